Sending a feedback message can end without anyone being told. If the picture upload comes back without data, or a response is not of the expected kind, the caller gets neither success nor failure, and the message stays "sending" forever. An upload answer with an empty attachment id posts the message without its picture. An error while compressing, or while starting a request, must also count as a failed send.

Every failure the task meets should be reported, once per attempt. Callers should also be able to call resend() on a failed task, without uploading an already accepted picture again.

The sender has one contract with its caller: the outcome arrives through SendStatusListenner, with the same bean that was passed in. Reading the callbacks, I find that contract is kept for onError and for a well-formed post response, but not for several other endings. Those endings are silent, so a caller that shows a message as being sent has nothing to act on.

The clearest case is the upload branch of onSuccess. When responseObject is null or its getData() is null, the method simply returns. No post is made and no listener method is called. The catch below it is empty, so a response of another class, which makes the cast to UpLoadPicBean throw, ends the same way. The post branch has the same empty catch around its cast to BooleanBean.

Compression has a rougher version of the same gap. getImageFile runs on a worker thread with nothing around it, so an exception there skips the sendEmptyMessage call and escapes the thread, which on Android normally takes the whole app down. In queueUploadImage an exception from upLoadImageNew is printed and then forgotten. All of these are one fault: a step ends and nobody closes the attempt.

There is also a quieter problem with an empty attachment id. The upload branch stores whatever getAttachment_id() gives and goes straight on to sendMsg. The comment on picId says sendMsg uses it to decide whether to send an attachment id, so an empty value means the message goes out without its picture and may then be reported as sent. I want that treated as a failed upload, because the user asked for a message with a picture.

Once failures are reported reliably, the natural next question is what the caller does with one. Today the only route is a new task for the same bean, and the constructor starts that from the picture path again. If the upload worked and only the post failed, the same picture is compressed and uploaded a second time. The task already holds the id in picId, so it is the right place to offer a retry.

My approach is a single pair of private methods, reportSuccess and reportFailed, through which every ending passes, plus an inProgress flag. Each step that starts work sets the flag, and the first report of an attempt clears it before calling the listener. A second report in the same attempt finds the flag cleared and does nothing. That gives one outcome per attempt without each branch having to know what the others have done.

The alternative is to add a sendFailed call in each silent branch and stop there. That leaves a trap: if the listener itself throws inside sendSuccess, the catch around the post branch would then call sendFailed for a message that was in fact sent. With the flag cleared first, the catch can safely call reportFailed, since it only has an effect when nothing has been reported. An exception from the listener in that branch is still swallowed, as it is now.

For the retry I add a public resend() that returns whether a new attempt started. It refuses when there is no bean, when an attempt is still running, and when the message has already been sent, so a double tap cannot post twice through it. The choice of where to begin lives in startAttempt, which the constructor uses too: with no path, or with a picId from an earlier upload, it posts; otherwise it compresses. On a fresh task picId is null, so the first attempt takes exactly the route it takes today.

I consider keeping the compressed file as well and restarting from the upload. I decide against it, because the output name is chosen by the bitmap helper, and whether that name is unique per picture still has to be checked. If two messages probably share one output file, reusing it later could upload the wrong picture. Compressing again costs some local work and is always right. For the same reason the worker sets upLoadFile to null when compression throws, so a file left from an earlier attempt is never sent in its place.

Take a bean with a picture whose upload answers with null data. Under the present lines onSuccess(101, response) returns at once, and the listener hears nothing. Under the new lines reportFailed runs, the listener gets sendFailed with that bean, and inProgress becomes false. A following resend() returns true and, because picId is still null, starts again from compression.

Now take an upload that answers with the id "57" and a post whose response has isData() false. Today picId becomes "57", the post goes out, sendFailed is called, and the task has no further use. With the change the first attempt ends the same way, but resend() sees that picId is "57" and goes directly to sendMsg. If that post succeeds, the listener gets sendSuccess, and any later resend() returns false.

Some behaviour moves that a caller could notice. An exception thrown while starting the post currently leaves sendMsg, and for a message without a picture it leaves the constructor too. It now becomes a printed trace and a sendFailed call, matching how the upload step handles its own exceptions. The listener can therefore be called before the constructor has returned, so a listener should rely on the bean it receives and not on a reference to the task. A null listener is tolerated on every path, as onError already tolerates it.

comPressImage and queueUploadImage are public, so something else may call them directly. That is why the flag is set inside those steps and not only in the constructor and resend(); otherwise a direct call after a finished attempt would do its work and have its failure dropped. The worker thread never touches the flag. resend() belongs on the thread that built the task, and I say so in its comment. One limit remains: if a post reaches the server but its answer is lost, a retry can post it again, just as a new task would today.

Tests should pin the endings with a recording listener. An upload answer that is null, has null data, carries an empty id or is of the wrong class should each give exactly one sendFailed and no post. A compression that throws should give one sendFailed as well. For the retry, a failed post after a good upload should lead to a second post and no second upload, and resend() should return false while an attempt runs and after success.

@@ -6,6 +6,11 @@
  * FeedBackDao reports each request back to this object, and the request code tells onSuccess which
  * step finished; the caller hears the outcome only through SendStatusListenner, with the same bean
  * it passed in.
+ *
+ * Every failure the task meets on the way, whichever step it happens in, is reported as
+ * sendFailed, and one attempt never reports more than one outcome. After a failure the caller may
+ * call resend on the same task: a picture that has already been uploaded keeps its attachment id,
+ * so only the message post is repeated.
  */
 package com.evvenix.feedback.ui.activity;
 
@@ -40,9 +45,18 @@
     protected static final int REQUEST_POST_MESSAGE = 102;
     /**
      * Set only when an upload succeeds; sendMsg checks it to decide whether to send an attachment
-     * id.
+     * id, and startAttempt checks it so that a resend does not upload the picture again.
      */
     private String picId;
+    /**
+     * True from the start of a step until the outcome of the attempt is reported. It keeps a second
+     * report of the same attempt from reaching the listener.
+     */
+    private boolean inProgress;
+    /**
+     * True once the message has been posted; such a task cannot be sent again.
+     */
+    private boolean sent;
     private SendStatusListenner listenner;
     private FeedBackChatBean isSendingBean;
     private Context mContext;
@@ -70,13 +84,33 @@
         };
         if (null != isSendingBean) {
             path = isSendingBean.getPic_path();
-            if (!TextUtils.isEmpty(path)) {
-                // Compression runs on a worker thread, which later signals the handler to start
-                // the upload.
-                comPressImage(path);
-            } else {
-                sendMsg();
-            }
+            startAttempt();
+        }
+    }
+
+    /**
+     * Tries a failed message again and reports the outcome to the same listener. Call it on the
+     * thread that built the task.
+     *
+     * @return true when a new attempt was started, false when there is no message, an attempt is
+     * still running or the message has already been sent
+     */
+    public boolean resend() {
+        if (isSendingBean == null || inProgress || sent) {
+            return false;
+        }
+        startAttempt();
+        return true;
+    }
+
+    private void startAttempt() {
+        if (TextUtils.isEmpty(path) || !TextUtils.isEmpty(picId)) {
+            // There is no picture, or an earlier attempt has uploaded it already.
+            sendMsg();
+        } else {
+            // Compression runs on a worker thread, which later signals the handler to start
+            // the upload.
+            comPressImage(path);
         }
     }
 
@@ -91,15 +125,23 @@
             case REQUEST_UPLOAD_IMAGE:
                 try {
                     if (responseObject == null || ((UpLoadPicBean) responseObject).getData() == null) {
+                        reportFailed();
+                        return;
+                    }
+                    String uploadedId = ((UpLoadPicBean) responseObject).getData().getAttachment_id();
+                    if (TextUtils.isEmpty(uploadedId)) {
+                        // Without an id the message would be posted without its picture.
+                        reportFailed();
                         return;
                     }
                     // The id goes both into the bean, which sendMsg reads, and into picId, which
                     // sendMsg checks before adding it.
-                    picId = ((UpLoadPicBean) responseObject).getData().getAttachment_id();
+                    picId = uploadedId;
                     isSendingBean.setAttachment_id(picId);
                     sendMsg();
                 } catch (Exception e) {
-
+                    // A response of an unexpected kind counts as a failed upload.
+                    reportFailed();
                 }
                 break;
 
@@ -109,12 +151,14 @@
                     // flag is true; a null response is reported as failed.
                     BooleanBean bean = (BooleanBean) responseObject;
                     if (bean != null && bean.isData()) {
-                        listenner.sendSuccess(isSendingBean);
+                        reportSuccess();
                     } else {
-                        listenner.sendFailed(isSendingBean);
+                        reportFailed();
                     }
                 } catch (Exception e) {
-
+                    // Reports a response of an unexpected kind; it does nothing when the listener
+                    // has already been told and threw the exception itself.
+                    reportFailed();
                 }
                 break;
             default:
@@ -124,6 +168,26 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        reportFailed();
+    }
+
+    private void reportSuccess() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        sent = true;
+        if (listenner != null) {
+            listenner.sendSuccess(isSendingBean);
+        }
+    }
+
+    private void reportFailed() {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared before the call, so the listener may call resend from sendFailed.
+        inProgress = false;
         if (listenner != null) {
             listenner.sendFailed(isSendingBean);
         }
@@ -134,11 +198,19 @@
         // The guard checks the path field while newPath is compressed; the constructor passes the
         // same value for both.
         if (!TextUtils.isEmpty(path)) {
+            inProgress = true;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    upLoadFile = getImageFile(newPath);
+                    try {
+                        upLoadFile = getImageFile(newPath);
+                    } catch (Exception e) {
+                        // Without a file queueUploadImage reports the failure; a file left from
+                        // an earlier attempt must not be uploaded instead.
+                        e.printStackTrace();
+                        upLoadFile = null;
+                    }
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
                     }
@@ -177,10 +249,17 @@
         if (!TextUtils.isEmpty(feedback_id)) {
             params.put("params[feedback_id]", feedback_id);
         }
-        feedBackDao.postFeedbackMsg(params, TAG, REQUEST_POST_MESSAGE);
+        inProgress = true;
+        try {
+            feedBackDao.postFeedbackMsg(params, TAG, REQUEST_POST_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailed();
+        }
     }
 
     public void queueUploadImage() {
+        inProgress = true;
         try {
             // When compression yields no file, nothing is uploaded and the listener is told the
             // send failed.
@@ -188,17 +267,20 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("params[attachment_type]", ATTACHMENT_TYPE_FEEDBACK_COMMENT_IMAGE);
                 feedBackDao.upLoadImageNew(REQUEST_UPLOAD_IMAGE, upLoadFile, params, TAG);
-            } else if (listenner != null) {
-                listenner.sendFailed(isSendingBean);
+            } else {
+                reportFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed();
         }
     }
 
     /**
      * Receives the outcome with the same bean object the task was built with, so the caller can
-     * update that message's status.
+     * update that message's status. One attempt reports at most one outcome; after sendFailed the
+     * task can be started again with resend. When a request cannot even be started, sendFailed may
+     * arrive before the constructor of the task has returned.
      */
     public interface SendStatusListenner {
         public void sendFailed(FeedBackChatBean info);
